While an autogiro removal is running, the success screen shows a progress dialog, but a system back press still closes the screen. The user can leave in the middle of the removal without seeing whether it succeeded or failed. Callers that embed this screen should be able to opt in to back presses being ignored for as long as the removal is in progress. Once it finishes, back should close the screen as before. Existing callers that do not ask for this must keep exactly today's behaviour and signature.

The public overload of AutogiroSuccessScreen resolves the view model and reads the AutogiroPaymentState from it. It then hands onClose to the androidx.activity.compose call, which is probably the system back handler. That call gets false as its first argument and a trailing 1, which probably marks that first argument as defaulted, and it gets onClose as its second argument. The private overload draws three independent overlays. One of them is a progress dialog shown while isRemoving() is true. Its dismiss action is a fixed instance rather than onClose, so the dialog itself does not seem meant to be dismissed.

The gap is that nothing ties the back action to that removal state. A back press always reaches onClose, even while the progress dialog is up. The removal keeps running in the view model, and the user never sees the success or the general error dialog that would follow. For some hosts that is acceptable. For others, such as a flow that must confirm the mandate is gone, it is not. That is why I want an opt-in option and not a change to the default.

I do not want to change the existing five-argument public signature. It is called with changed 0 and defaults 0, and the restart lambda calls it with changed or 1. So I add a six-argument overload that takes a boolean blockBackWhileRemoving between viewModel and the composer. It carries the whole current body. The old signature becomes a thin forwarder that passes false. The forwarder no longer opens a restart group of its own. The new overload keeps the group key -1887410389 and registers its own restart scope. The old restart lambda class stays where it is, because it is a separate class that I have no reason to touch.

For the flag, the forwarder passes a constant, so it marks the flag's slot as static. The slot is bits 7–9, and static is 0b011 in it, which is 384. Bits 0–6 of the incoming changed are forwarded unchanged through changed & 127, so the onClose and viewModel slots and bit 0 mean what they meant before. Defaults pass through as they are, because the new parameter has no default.

Inside the new overload the dirty computation gains a third slot. When the caller left bits 7–9 uncertain, composerImpl.changed(blockBackWhileRemoving) picks 256 for a new value and 128 for the same one, following the 4/2 pattern already used for onClose. The skip check has to cover that slot too. The old mask 91 keeps bit 0 and the low and high bit of the first two slots, and I extend it with 128 and 512 to 731. The expected value becomes 18 | 128, which is 146. A static flag, 384, also reduces to 128 under that mask, so the forwarder's calls can still skip.

Here is one example. Changed is 0, defaults is 2, onClose is the same instance and the composer is skipping. Today dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped. Through the forwarder, changed arrives as 384. Dirty becomes 384 | 2 | 16 = 402, and 402 & 731 is 146, so it skips just the same. If the flag comes in as a new value, dirty holds 256, the masked value is not 146, and the body runs.

For the back action itself, the code suggests two ways to do it. One is to pass an enabled flag instead of the defaulted first argument. I reject that. A disabled back handler probably lets the press fall through to the next handler or to the activity, which would still leave the screen. That is the opposite of blocking. The other way is to keep the handler enabled and swap what it calls. While blockBackWhileRemoving is set and isRemoving() is true, the call gets a shared no-op Function0 in place of onClose. Otherwise it gets onClose as now. The press is then probably consumed and does nothing, and the screen stays until the removal settles.

The stability flags on that argument need care. (dirty << 3) & 112 describes onClose, not whatever is passed at that position. If the argument was the no-op in the last run and is onClose now, a "same" flag for onClose would be wrong and could let the handler keep the stale no-op. So I forward those flags only when the flag is off and was off before, meaning its slot is same or static, which is (dirty & 640) == 128. In every other case the slot is passed as 0 (uncertain), and the callee compares for itself. This costs at most one comparison per composition while the option is on.

Here is a second example. The flag is true and the state has isRemoving() true. Today a back press calls onClose and the screen closes. With the new lines, blockBack is true, backAction is the no-op, backFlags is 0, and the press does nothing. When the view model then reports isRemoving() false, the screen recomposes, backAction is onClose again, and a later back press closes the screen. With the flag false, backAction is always onClose. Through the forwarder the flags are exactly (dirty << 3) & 112 as before, so nothing changes for existing callers.

I deliberately leave the private overload alone. The scaffold still gets onClose directly, and the error dialog still wraps onClose. Blocking the header's close control would need to know how the scaffold renders it. It is also a different kind of exit from a system back press, and the task only asks about back. The effect collector that closes on Initial events is likewise untouched, since it signals completion rather than a user leaving early.

The restart scope needs a Function2 that recomposes the six-argument overload. Since the new overload lives in this class, I add a small nested class. It holds onClose, viewModel, the flag, changed and defaults, and calls back with changed | 1, which mirrors how the existing restart lambda passes changed or 1. I also add a nested singleton for the no-op back action. Both return Unit.INSTANCE, which requires importing kotlin.Unit and kotlin.jvm.functions.Function2 next to the Function0 and Function1 imports already present. I also extend the class comment and the javadoc of the new overload to describe the third slot and the option, and I replace the old javadoc's bit layout with a note on the forwarder.

Tests should pin down four things. First, with the flag false, a back press during a removal still calls onClose exactly once. Second, with the flag true and isRemoving() true, a back press does not call onClose. Third, when the state flips back to not removing, the next back press calls onClose again, which catches a stale no-op left behind by wrong stability flags. Fourth, a recomposition of the five-argument overload with viewModel defaulted and onClose unchanged still skips, so that 146 and 731 match what the forwarder sends.

One more edge case matters. A host may toggle blockBackWhileRemoving while a removal is already running. Because the flag change marks its slot as different, backFlags falls to 0 for that run. The callee then compares the new argument against the old one itself, so the switch from onClose to the no-op, or back again, is never skipped.

@@ -4,6 +4,8 @@
  * Initial event calls onClose. It then draws the private overload. That overload composes up to
  * three overlays, each chosen on its own flag from the state, ahead of an info-header scaffold
  * whose content lambdas read the same state. User actions leave through dispatch.
+ * Callers may ask for back presses to be ignored while a removal is in progress; by default a
+ * back press always calls onClose.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.success;
 
@@ -20,8 +22,10 @@
 import compose.StringUtils;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.navigation.ComposeLambdaFactory;
 
@@ -126,10 +130,20 @@
     }
 
     /**
-     * onClose owns bits 1–3 and viewModel bits 4–6 of changed; bit 0 of defaults marks onClose as
-     * defaulted.
+     * Keeps back presses closing the screen at all times. The flag is a constant, so its slot gets
+     * the static value 6 (384 in bits 7–9); bit 0 and the slots of onClose and viewModel are
+     * forwarded as they came.
      */
     public static final void AutogiroSuccessScreen(Function0 onClose, AutogiroSuccessViewModel viewModel, Composer composer, int changed, int defaults) {
+        AutogiroSuccessScreen(onClose, viewModel, false, composer, (changed & 127) | 384, defaults);
+    }
+
+    /**
+     * onClose owns bits 1–3, viewModel bits 4–6 and blockBackWhileRemoving bits 7–9 of changed;
+     * bit 0 of defaults marks onClose as defaulted. With blockBackWhileRemoving set, a back press
+     * while a removal is running does nothing instead of calling onClose.
+     */
+    public static final void AutogiroSuccessScreen(Function0 onClose, AutogiroSuccessViewModel viewModel, boolean blockBackWhileRemoving, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("onClose", onClose);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1887410389);
@@ -148,9 +162,15 @@
         if (defaultViewModel != 0) {
             dirty |= 16;
         }
-        // 91 keeps bit 0 and the lowest and highest bit of both slots; 18 is 2 | 16, both
-        // parameters unchanged. Skipping is only tried when the view model was defaulted.
-        if (defaultViewModel == 2 && (dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // blockBackWhileRemoving has no default; changed picks 256 for a new value and 128 for
+        // the same one when the caller left its slot uncertain.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(blockBackWhileRemoving) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of all three slots; 146 is 2 | 16 | 128,
+        // all parameters unchanged (a static flag, 384, also passes). Skipping is only tried when
+        // the view model was defaulted.
+        if (defaultViewModel == 2 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -182,16 +202,23 @@
             // The collector calls onClose for each Initial event on the effect flow; other events
             // are dropped.
             LifecycleEffectsKt.collectInLaunchedEffect(effects, new CloseOnSuccessCollector(onClose), composerImpl, 8);
+            // While a removal runs and the caller asked for it, back presses go to a no-op
+            // instead of onClose, so the screen stays until the removal settles.
+            boolean blockBack = blockBackWhileRemoving && autogiroPaymentState.isRemoving();
+            Function0 backAction = blockBack ? IgnoreBackPress.INSTANCE : onClose;
             // (dirty << 3) & 112 moves onClose's flags into bits 4–6 because it is the second
-            // argument of this call.
-            androidx.activity.compose.b_2.a(false, onClose, composerImpl, (dirty << 3) & 112, 1);
+            // argument of this call. They only hold when that argument is onClose in this run and
+            // the last, which is so when the flag is off and was off before (same or static, so
+            // (dirty & 640) == 128); otherwise the slot is left uncertain.
+            int backFlags = !blockBackWhileRemoving && (dirty & 640) == 128 ? (dirty << 3) & 112 : 0;
+            androidx.activity.compose.b_2.a(false, backAction, composerImpl, backFlags, 1);
             // Only onClose's flags are forwarded; 64 sets bit 6, the top bit of
             // autogiroPaymentState's slot, and dispatch gets none.
             AutogiroSuccessScreen(onClose, autogiroPaymentState, dispatch, composerImpl, (dirty & 14) | 64);
         }
         ScopeUpdateScope scopeT = composerImpl.endRestartGroup();
         if (scopeT != null) {
-            scopeT.updateScope(new AutogiroSuccessScreenKt$AutogiroSuccessScreen$2(onClose, viewModel, changed, defaults));
+            scopeT.updateScope(new AutogiroSuccessScreenRestart(onClose, viewModel, blockBackWhileRemoving, changed, defaults));
         }
     }
 
@@ -205,4 +232,46 @@
     public static final void access$AutogiroSuccessScreen(Function0 onClose, AutogiroPaymentState autogiroPaymentState, Function1 dispatch, Composer composer, int changed) {
         AutogiroSuccessScreen(onClose, autogiroPaymentState, dispatch, composer, changed);
     }
+
+    /**
+     * Stands in for onClose on the back press while a removal blocks it; the press is taken and
+     * nothing happens.
+     */
+    private static final class IgnoreBackPress implements Function0<Unit> {
+        static final IgnoreBackPress INSTANCE = new IgnoreBackPress();
+
+        private IgnoreBackPress() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Recomposes the public overload with the arguments of its last run; bit 0 of changed is set
+     * so the defaults already resolved are kept.
+     */
+    private static final class AutogiroSuccessScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onClose;
+        private final AutogiroSuccessViewModel viewModel;
+        private final boolean blockBackWhileRemoving;
+        private final int changed;
+        private final int defaults;
+
+        AutogiroSuccessScreenRestart(Function0 onClose, AutogiroSuccessViewModel viewModel, boolean blockBackWhileRemoving, int changed, int defaults) {
+            this.onClose = onClose;
+            this.viewModel = viewModel;
+            this.blockBackWhileRemoving = blockBackWhileRemoving;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            AutogiroSuccessScreen(onClose, viewModel, blockBackWhileRemoving, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
